When a pull-to-refresh or a retry returns an empty first page, the genre list shows the empty state but keeps the rows from the previous refresh in the adapter. The old books stay behind the "no content" panel. If the server also reports more data, load-more stays open, so pulling up fetches a later page and appends it to a list that should no longer exist.

An empty first page should leave the list empty and close load-more until the next refresh. A load-more result that arrives while the empty state is shown should not put rows back.

The fragment gets its data through two callbacks. onRefreshSuccess handles the first page after a pull or a retry, and onLoadMoreSuccess handles each following page. In onRefreshSuccess a non-empty list goes to adapter.setItems and the empty/error panel is hidden. A null or empty list only calls showEmptyErrorView("", "1"). The existing comment says plainly that this branch "does not clear the items the adapter already holds". After that the refresh ends with finishRefresh, and load-more is closed only when hasMore is false.

This goes wrong whenever a refresh that used to return books now returns none. Say the first refresh gave 20 books with hasMore true. The user then refreshes, and the presenter delivers an empty list with hasMore true. Today the adapter still holds those 20 books and the empty panel is shown over or next to them. Because hasMore is true, finishLoadMoreWithNoMoreData is not called. Load-more stays armed, a pull-up reaches onLoadMore, and mPresenter.loadMore runs. When that page comes back, onLoadMoreSuccess appends it with adapter.appendItems. The list now holds stale rows plus one page from a list the server said was empty. Tapping one of those rows still calls openBookDetail with a book that no longer belongs to this genre listing.

The cause is that the empty branch of onRefreshSuccess touches only the panel and never the list or the load-more state. Load-more itself has no idea that the screen is in the empty state. So the fix has three parts: clear the list when the first page is empty, close load-more in that case, and keep load-more from reopening or appending while the empty state is shown.

Clearing the list is the plainest part. The adapter's known API here is setItems(list, hasMore) and appendItems(list, hasMore). Calling setItems with a fresh, empty ArrayList and hasMore false is the way to replace the rows with nothing without guessing at other adapter methods. I use a new mutable list and not Collections.emptyList(), because the adapter may keep that list and later add to it in appendItems. An immutable list would then throw. That needs an import of java.util.ArrayList next to the existing java.util.List. Passing false for hasMore matches the fact that nothing follows an empty first page.

Closing load-more after an empty first page has to ignore hasMore. The server may report hasMore true with zero items, whether from a paging quirk or a filter. Either way there is no row to continue from, and the empty panel is what the user should see. So the condition before finishLoadMoreWithNoMoreData changes from "hasMore is false" to "hasMore is false or the page was empty". For a non-empty page it behaves as before: 3 books with hasMore false still show 3 rows and close load-more, and 3 books with hasMore true leave it open.

That alone does not cover every path. One case is a load-more request that was already in flight when the empty refresh result landed. Another is a load-more the layout fires anyway, for example if a later finishRefresh resets the no-more-data flag inside the layout. I do not want to depend on how the refresh layout orders those internal state changes. So the fragment keeps its own record of whether the empty state is shown: a private boolean, showingEmptyState. It is set true in the empty branch of onRefreshSuccess and false in the non-empty branch. Those are the only two places that decide what the list holds after a refresh, so the flag cannot drift from the adapter's contents through this file. It starts false. Before the first refresh result the list is empty too, but the initial load is probably a resetAndLoad, and that will set the flag either way. Treating "not loaded yet" as "not empty" keeps today's behaviour for that early window.

With the flag in place, onLoadMore checks it first. If the empty state is shown, the fragment calls finishLoadMoreWithNoMoreData on mRefreshLayout and returns without asking the presenter. This also stops the loadMore request in the example above if the layout still fires one. onLoadMoreSuccess gets the same check after its existing null guard. A page that arrives while the empty state is shown is dropped, and load-more is closed again instead of appended. I put the check after the null guard so that a result arriving once the views are gone is still dropped by the older rule, and this check never touches a null mRefreshLayout. The existing null-page handling below it stays as it is for the normal case.

I considered a different route: tracking a refresh generation and dropping any load-more result that started before the latest refresh. That would also catch a stale page arriving after a non-empty refresh. But the presenter's callbacks carry no request identity, and the fragment cannot tell which call a result answers without changing ClassifyDetailPresenter. That is outside this file's job here. A refresh that may fail without calling back here would also leave such a marker stuck. The flag only changes inside onRefreshSuccess, so it has no such failure mode. A failed refresh leaves the screen as it was. I also considered hiding the RecyclerView while the panel is up. That only masks the stale rows: they would still be in the adapter and still open book details if the view came back without a new setItems.

Retry needs nothing new. onRetryClick shows the loading panel and calls resetAndLoad, so its result comes through onRefreshSuccess. The flag is set or cleared there like after a pull. A retry that returns books clears the flag and sets the new items. If hasMore is true, load-more stays open, because the condition then sees both hasMore true and showingEmptyState false. A pull-to-refresh from the empty state behaves the same way. onRefresh is unchanged and still calls resetAndLoad.

Two comments become false and need mending. The old comment in onRefreshSuccess says the empty branch keeps the adapter's items, and it gets a new explanation. The comment on when load-more is closed gains the empty-page case. It keeps the 3-book example and adds the empty-with-hasMore-true example. The class header describes onRefreshSuccess as replacing the list "or" showing the empty state. It now says the list is cleared in that case, and that load-more stays closed with nothing appended while the empty state is shown.

Take the two cases again under the new lines. Twenty books with hasMore true, then an empty refresh with hasMore true, now leaves the adapter with zero rows and the empty panel shown. The flag is true and load-more is marked as having no more data. A later pull-up, if the layout allows one, is closed in onLoadMore with no call to mPresenter.loadMore. A page that was already on its way is dropped in onLoadMoreSuccess. A first page of 3 books with hasMore false still shows 3 rows and closes load-more, as before.

Callers are not affected. ClassifyDetailActivity only calls newInstance with a tag and type id, and that signature and the stored argument keys stay the same. The public fields adapter, typeId and tagId keep their names and types, and the new field is private. The generated view binding only holds the target reference and the three bound views, and none of those change.

A test should pin down four things. First, a non-empty refresh followed by an empty refresh leaves the adapter empty and shows the "1" empty state. Second, an empty refresh with hasMore true still calls finishLoadMoreWithNoMoreData. Third, onLoadMore in that state never reaches the presenter's loadMore. Fourth, onLoadMoreSuccess with a list of books in that state appends nothing. A last check is that a refresh returning books after the empty state clears the flag, so the next onLoadMore again calls loadMore and the page is appended normally.

@@ -3,8 +3,9 @@
  * book's detail screen when a row is tapped. newInstance stores the tag and type ids as arguments.
  * createPresenter reads them back into ClassifyDetailPresenter, which is driven by resetAndLoad
  * and loadMore. The presenter reports back through onRefreshSuccess, which replaces the list or
- * shows the empty state, and onLoadMoreSuccess, which appends. Both methods also end the refresh
- * layout's pending state and mark when there is no more data. One EmptyErrorView is used both as
+ * clears it and shows the empty state, and onLoadMoreSuccess, which appends. Both methods also end
+ * the refresh layout's pending state and mark when there is no more data. While the empty state
+ * is shown, load-more stays closed and no page is appended. One EmptyErrorView is used both as
  * the loading indicator and as the empty/error panel.
  */
 package app.discover;
@@ -27,6 +28,7 @@
 import com.teltavik.comics.page_topStories.discover_topStories.mvp_topStories.ClassifyDetailPresenter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oret.BookDetailActivity;
@@ -60,6 +62,11 @@
      */
     public int typeId;
     public int tagId;
+    /**
+     * True while the last refresh delivered no books and the empty state is shown. The adapter
+     * holds no rows then, so load-more has nothing to continue from.
+     */
+    private boolean showingEmptyState;
 
     /**
      * The ids are kept in the argument bundle, which Android restores when it recreates the
@@ -123,6 +130,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshContent) {
+        // With the empty state shown there is no page to continue from, so load-more is closed
+        // instead of asking the presenter for a page that would land under the empty panel.
+        if (showingEmptyState) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Asks the presenter for the next page. The result arrives in onLoadMoreSuccess.
         mPresenter.loadMore();
     }
@@ -181,18 +194,23 @@
         if (mRefreshLayout == null || adapter == null) {
             return;
         }
-        // A null or empty first page shows the empty state and does not clear the items the
-        // adapter already holds.
+        // A null or empty first page clears the rows the adapter still holds from an earlier
+        // refresh, so they do not stay on screen next to the empty state.
         if (books != null && books.size() > 0) {
+            showingEmptyState = false;
             hideEmptyErrorView();
             adapter.setItems(books, hasMore);
         } else {
+            showingEmptyState = true;
+            adapter.setItems(new ArrayList<>(), false);
             showEmptyErrorView("", "1"); //no内容
         }
-        // The refresh always ends here. When hasMore is false, load-more is also closed, so a
-        // first page of 3 books with hasMore false shows 3 rows and stops further loadMore calls.
+        // The refresh always ends here. Load-more is closed when hasMore is false, and also after
+        // an empty first page even if hasMore is true, because there is no list to extend. So a
+        // first page of 3 books with hasMore false shows 3 rows and stops further loadMore calls,
+        // and an empty first page with hasMore true shows the empty state with no rows behind it.
         mRefreshLayout.finishRefresh();
-        if (!hasMore) {
+        if (!hasMore || showingEmptyState) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
@@ -200,6 +218,12 @@
     @Override
     public void onLoadMoreSuccess(List<DiscoverModel.Items.InnerItems> books, boolean hasMore) {
         if (mRefreshLayout == null || adapter == null) {
+            return;
+        }
+        // A page that arrives while the empty state is shown belongs to a list that the last
+        // refresh already cleared. It is dropped and load-more stays closed.
+        if (showingEmptyState) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
         // A null page appends nothing but still settles the load-more state below.
